The new expense form can only record an expense under the current day. Anyone who forgets to enter yesterday's lunch has to save it under the wrong date, so the daily records end up wrong.

Let the user tap the form's heading to pick an earlier day, and save the expense under that day. Future days should not be selectable. The heading should always say which day applies: "New Food Expense (today)" by default, or the chosen date in place of "today". The choice should survive a screen rotation. Saving without picking a day must work as it does now.

The date of an expense is decided entirely inside `saveExpense`. It builds a `SimpleDateFormat("yyyy-MM-dd")`, takes `Calendar.getInstance()` and hands the formatted result to `SingleExpenseSaveRunnable` along with the amount and notes. Nothing the user does on the form can influence that value, and the heading, which reads "New ", the type title and " Expense", does not say which day will be used. If today is 2024-03-05 and I enter 12.50 for something bought on 2024-03-03, the record gets 2024-03-05.

The form therefore needs a piece of state for the day, and I keep it in the fragment as a nullable string, `chosenDate`. Null means that no other day was picked, so `saveExpense` still works out the current date at the moment of saving. If I filled the field with today's date when the form opens, a form left open past midnight would save under the previous day, which would change what happens now. A formatted string also suits the rest of the code: it is exactly what the runnable already receives, it goes into a `Bundle` directly, and it does not shift if the device's time zone changes.

I considered adding a date parameter to `saveExpense`, but `SaveExpenseClickListener` calls it with only the amount and the notes, and that listener would then have to know about the date. Reading the field inside `saveExpense` leaves the signature and both of those calls alone. A dedicated date field on the form would need a new view in the layout, whereas the heading's `TextView` is already there and can take a click listener. Showing "(today)" in it also hints that the day is something one can change.

Tapping the heading opens the platform's `DatePickerDialog`. It starts on the chosen day if there is one, so reopening it does not lose the user's place, and otherwise on the current day. Its `maxDate` is the current moment, which rules out future days. If the user picks today's date, I set `chosenDate` back to null, so the heading returns to "(today)" and the form behaves exactly as if no day had been picked.

With the new code and the same current day of 2024-03-05, picking 2024-03-03 makes the heading "New Food Expense (2024-03-03)", and saving passes "2024-03-03" to the runnable. Without a pick the heading is "New Food Expense (today)" and the runnable still gets "2024-03-05". The stored format is the same in both cases, because one `dateFormat` with the existing pattern produces both values.

Rotation recreates the fragment, so a plain field would silently fall back to today, which would be a nasty way to save a wrong date. I write `chosenDate` in `onSaveInstanceState` and read it back in `onCreateView`. A value already held by the fragment wins over the saved one, which covers the case where only the view is rebuilt. A picker that is open during the rotation is not restored; the user just taps the heading again.

`SimpleDateFormat` is not thread-safe, so sharing one instance deserves a check. The date is computed in `saveExpense` before the `Completable` is subscribed on the io scheduler, and the picker and heading code run on the main thread, so the io thread only ever sees the finished string. Two things outside this code still have to be checked: that the layout leaves room for the longer heading, and that `SaveExpenseObserver`, which receives the amount but no date, does not assume the expense belongs to today.

A test should pin down that saving without a pick uses the current date, that a picked earlier day reaches the runnable as yyyy-MM-dd, that picking today restores "(today)", and that a picked day is still in the heading and in the saved record after the fragment is recreated.

@@ -1,13 +1,15 @@
 /*
  * Provides the form for entering one expense of a chosen type. newInstance packs the type title
  * and id into the arguments, which onCreateView reads before it binds the form's views and click
- * listeners. saveExpense stamps the entry with today's date and writes it through an RxJava
+ * listeners. Tapping the heading picks an earlier day for the expense. saveExpense stamps the
+ * entry with that day, or with today's date if none was picked, and writes it through an RxJava
  * Completable on the io scheduler, delivering the outcome to SaveExpenseObserver on the main
  * thread. showExpenseDialog leaves the form by popping the back-stack entry that ExpenseActivity
  * adds.
  */
 package com.talsalio.superior.ui.expenses
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
     lateinit var expenseAmount: EditText
     lateinit var expenseNotes: EditText
     private lateinit var saveButton: Button
+    private lateinit var expenseTypeView: TextView
+
+    // The same pattern ExpenseActivity uses to query today's expenses.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    // The picked day in that format; null means the day on which the expense is saved.
+    private var chosenDate: String? = null
 
     val disposables = CompositeDisposable()
 
@@ -75,8 +83,10 @@
 
 
         /* Set the name of the expense */
-        val expenseTypeView = rootView.findViewById<TextView>(R.id.expense_type)
-        expenseTypeView.text = "New " + this.expenseTypeTitle + " Expense"
+        this.expenseTypeView = rootView.findViewById<TextView>(R.id.expense_type)
+        this.chosenDate = this.chosenDate ?: savedInstanceState?.getString("expense_date")
+        showHeading()
+        expenseTypeView.setOnClickListener { pickExpenseDate() }
 
 
         val fab = rootView.findViewById<FloatingActionButton>(R.id.fab)
@@ -92,20 +102,44 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("expense_date", chosenDate)
+    }
+
+    private fun showHeading() {
+        expenseTypeView.text = "New " + this.expenseTypeTitle + " Expense (" + (chosenDate ?: "today") + ")"
+    }
+
+    private fun pickExpenseDate() {
+        val initial = Calendar.getInstance()
+        chosenDate?.let { initial.time = dateFormat.parse(it)!! }
+
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            val pickedDate = dateFormat.format(picked.time)
+            // Picking today is the same as picking nothing.
+            chosenDate = if (pickedDate == dateFormat.format(Calendar.getInstance().time)) null else pickedDate
+            showHeading()
+        }
+
+        val dialog = DatePickerDialog(rootView.context, listener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        dialog.show()
+    }
+
     fun saveExpense(amount: String, notes : String ="None") {
 
 
-        /* Get today's date */
-        val date = SimpleDateFormat("yyyy-MM-dd")
-        // Calendar.getInstance gives the current moment in the default time zone. The pattern
-        // gives a four-digit year, two-digit month and two-digit day joined by hyphens, the same
-        // pattern ExpenseActivity uses to query today's expenses.
-        val c = Calendar.getInstance()
+        /* Get the picked date, or today's date in the default time zone */
+        val date = chosenDate ?: dateFormat.format(Calendar.getInstance().time)
 
         /* Save expense to local database */
         val saveExpense = Completable.fromAction(
                 SingleExpenseSaveRunnable(this,
-                        date.format(c.time),amount,notes))
+                        date,amount,notes))
 
 
         // The write runs on an io thread, and the observer is called back on the main thread, so
